The splash screen keeps counting down after the user has left it. If they press Home or switch apps during the short wait, the app still moves on and tries to open the next screen while it is in the background. The wait should count only while the splash is on screen: leaving holds it, and coming back continues with the time that was left. If the system recreates the splash midway, the wait should carry on instead of starting over. If a second destination arrives during the wait, only the latest should be followed. An uninterrupted launch should keep its current timing.

The wait on this screen is a delayed message. `jumpTo` makes a `SplashHandler` and sends it an empty message carrying the jump type, 500 ms ahead for message and web launches and 1000 ms ahead for everything else. When the message arrives, the handler calls `requestPermission`, which stores the type and runs `goMain`, and that opens the guide or the destination.

Nothing ties that message to whether the splash is on screen. `onStop` only reports to the monitoring library and calls its super method, and `onStart` does the equivalent. The handler's field comment mentions only `onDestroy` as the place where pending messages are removed, and a user who presses Home stops the activity without necessarily destroying it. So the message stays in the queue and fires on time behind whatever the user has switched to.

The result is bad either way. Where the platform permits the start, a screen the user has just left may come to the front by itself. Recent Android versions restrict activity starts from the background, so there the start may be refused, and since the splash probably finishes itself after handing over, the user could come back to no useful screen at all.

A concrete case is a web launch, type 4. Today the message is due at 500 ms. If the user leaves at 200 ms, it still arrives at 500 ms and `requestPermission(4)` runs while the splash is hidden. With the new lines, `onStop` works out that 300 ms remain and removes the message. If the user returns ten seconds later, `onStart` posts it again with 300 ms, and the jump happens on a visible screen.

The simplest alternative is to cancel in `onStop` and ask for the jump again in `onStart`. That would rerun the decision about where to go and restart the full wait on each return. Another option is to let the message arrive and have `requestPermission` park it until the screen is back. That avoids the hidden start, but time spent away would count as time shown, so returning would flip straight to the next screen. Keeping the remaining time is a small amount of extra state and gives the natural behaviour.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still visible, for instance under a system dialog or in split screen, and freezing the splash there would look like a hang. Stopped is the state that means the user can no longer see it.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a handler are scheduled against that same clock. Wall time can be changed by the user or the network and would give a wrong remainder. The remainder is clamped at zero, so a message that is already due when the screen stops becomes one posted without delay on return.

The ordinary launch needs care, because `onStart` also runs right after creation, when the wait may already be going. Posting there unconditionally would send a second message and the app would move on twice. So `continueJump` acts only if the screen was really stopped before, which `isStopped` records. On a first start it returns immediately, and the message posted from `jumpTo` stands with its 500 or 1000 ms. If `jumpTo` is ever called while the screen is stopped, it records the wait and leaves the posting to the next `onStart`.

The wait also has to be marked as over. `requestPermission` clears `isJumpPending` before it does anything else, so when the splash then stops because the next screen covers it, `holdJump` finds nothing to keep and a later `onStart` cannot replay the jump. The handler calls this method with `msg.what` on the activity it references, so its signature and its role as the entry point stay as they are.

Recreation is the second half of the need. At present `onCreate` takes nothing from the saved bundle for the wait, so a recreated splash begins a full delay. For a home launch recreated at 400 ms, that means 1000 ms more, about 1400 ms in total. With the type and the remaining time saved, the new instance waits 600 ms. This also covers the process being killed while the splash is held in the background.

The saved values are read before `super.onCreate`, since the base class probably runs the set-up that leads to `jumpTo` from there, and reading afterwards would be too late. They apply only if the new answer has the same type, because a remainder from a different destination means nothing. I also take the smaller of the saved and the normal delay, so a restored wait can never exceed the standard one, and the saved value is used once and then dropped. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, which is why `getRemainingDelay` handles both states.

`jumpTo` also makes a new handler on every call and keeps only the last. An earlier handler's message would therefore escape the hold and could fire while the screen is hidden. I remove the earlier handler's messages before replacing it, so a second answer supersedes the first instead of both arriving. The presenter probably answers only once per launch, so I expect this to matter rarely, but without it the hold would have a gap.

The chain of branches in `jumpTo` currently mixes choosing a delay with sending the message. Since sending now happens in two situations, I reduce the chain to picking 500 or 1000 and let `postJump` do the sending. The values per type are the same as before, including the 1000 ms fallback for an unknown type. The comments on the handler field, on `requestPermission` and at the top of the class need to mention the hold as well, or they would be incomplete.

A test should pin down four things. A launch that is set up and left alone moves on after its normal delay, exactly once; the existing routing test already builds the activity through a full set-up, and that path is unaffected. A splash stopped at 200 ms of a web launch starts nothing however long the main looper idles, then jumps 300 ms after being started again. A splash recreated at 400 ms of a home launch jumps after 600 ms. Finally, two calls to `jumpTo` with different types lead to one jump, with the second type.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks where the app goes next and sets up push. initData asks the presenter
  * for the whitelist state and for a jump type. The presenter answers through jumpTo, which posts a
- * delayed SplashHandler message. The handler calls requestPermission, which stores the type and
- * runs goMain. goMain turns push on or off from a preference and then opens the onboarding guide
+ * delayed SplashHandler message. The wait is held while the screen is stopped and then goes on with
+ * the time it had left. The handler calls requestPermission, which stores the type and runs goMain.
+ * goMain turns push on or off from a preference and then opens the onboarding guide
  * on first use, or the destination itself after that. Separately, a background thread schedules
  * alarms that switch the launcher icon between a festival alias and the usual one around a fixed
  * time window.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -57,9 +59,41 @@
     private int type_jump = SplashPresenterImpl.TYPE_TO_HOME;
 
     /**
-     * Created in jumpTo. onDestroy removes its pending messages.
+     * Created in jumpTo. onStop takes its pending message back until the next onStart, and
+     * onDestroy removes whatever is left.
      */
     private SplashHandler mHandler;
+
+    /**
+     * Saved state keys for a wait that is not over when the activity is recreated.
+     */
+    private static final String STATE_JUMP_TYPE = "splash_jump_type";
+    private static final String STATE_JUMP_DELAY = "splash_jump_delay";
+
+    /**
+     * True from jumpTo until requestPermission, whether the wait is running or held.
+     */
+    private boolean isJumpPending = false;
+
+    /**
+     * True between onStop and the next onStart. A new activity counts as not stopped, so the
+     * first wait starts right in jumpTo.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Type of the pending jump, the delay it was last posted with or held at, and the uptime at
+     * which it was posted.
+     */
+    private int mPendingType;
+    private long mJumpDelay;
+    private long mJumpPostedAt;
+
+    /**
+     * Type and remaining delay read from the saved state. A negative delay means there is none.
+     */
+    private int mRestoredType;
+    private long mRestoredDelay = -1;
 
     @Override
     protected int getLayoutId() {
@@ -100,23 +134,72 @@
 
     @Override
     public void jumpTo(int type) {
-        // A new handler is made on every call, and only the last one is kept for cleanup in
-        // onDestroy.
+        // A new handler is made on every call. An earlier wait is dropped first, because only the
+        // last handler can be held in onStop and cleaned up in onDestroy.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new SplashHandler(this);
 
         // Message and web launches wait 500 ms and every other type waits 1000 ms. Example:
-        // TYPE_FROM_WEB (4) reaches requestPermission(4) after half a second.
-        if (type == SplashPresenterImpl.TYPE_TO_HOME){
-            mHandler.sendEmptyMessageDelayed(type, 1000);
-        } else if (type == SplashPresenterImpl.TYPE_TO_ADV){
-            mHandler.sendEmptyMessageDelayed(type, 1000);
-        } else if (type == SplashPresenterImpl.TYPE_FROM_MESSAGE){
-            mHandler.sendEmptyMessageDelayed(type, 500);
-        } else if (type == SplashPresenterImpl.TYPE_FROM_WEB){
-            mHandler.sendEmptyMessageDelayed(type, 500);
+        // TYPE_FROM_WEB (4) reaches requestPermission(4) after half a second on screen.
+        long delay;
+        if (type == SplashPresenterImpl.TYPE_FROM_MESSAGE || type == SplashPresenterImpl.TYPE_FROM_WEB) {
+            delay = 500;
         } else {
-            mHandler.sendEmptyMessageDelayed(type, 1000);
-        }
+            delay = 1000;
+        }
+        // A recreated splash only waits for what was left, provided it goes to the same place.
+        if (mRestoredDelay >= 0 && mRestoredType == type) {
+            delay = Math.min(delay, mRestoredDelay);
+        }
+        mRestoredDelay = -1;
+
+        mPendingType = type;
+        mJumpDelay = delay;
+        isJumpPending = true;
+        // While stopped, the wait is only recorded and onStart posts it.
+        if (!isStopped) {
+            postJump();
+        }
+    }
+
+    private void postJump() {
+        mJumpPostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingType, mJumpDelay);
+    }
+
+    /**
+     * Takes the pending message back and keeps the time it had left.
+     */
+    private void holdJump() {
+        if (isJumpPending) {
+            mJumpDelay = getRemainingDelay();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isStopped = true;
+    }
+
+    /**
+     * Does nothing on the first start, where the message from jumpTo is already on its way.
+     */
+    private void continueJump() {
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (isJumpPending) {
+            postJump();
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (isStopped) {
+            return mJumpDelay;
+        }
+        // Handler delays run on the uptime clock, so the elapsed part is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - mJumpPostedAt;
+        return Math.max(0, mJumpDelay - elapsed);
     }
 
     @Override
@@ -144,9 +227,10 @@
 
     /**
      * Reached from SplashHandler with msg.what as the type. No permission is requested here; it
-     * only stores the type and continues to goMain.
+     * only marks the wait as over, stores the type and continues to goMain.
      */
     public void requestPermission(int type) {
+        isJumpPending = false;
         type_jump = type;
         goMain();
     }
@@ -293,6 +377,11 @@
         // Tracing starts before super.onCreate, so the instrumentation covers the base class
         // setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the values are there when jumpTo is called.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(STATE_JUMP_TYPE);
+            mRestoredDelay = savedInstanceState.getLong(STATE_JUMP_DELAY, -1);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -314,6 +403,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        continueJump();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -321,5 +411,18 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The next screen must not open while the user is somewhere else.
+        holdJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; getRemainingDelay
+        // covers both.
+        if (isJumpPending) {
+            outState.putInt(STATE_JUMP_TYPE, mPendingType);
+            outState.putLong(STATE_JUMP_DELAY, getRemainingDelay());
+        }
     }
 }
